A table's pattern list can only add mapper statements to the sync. If a broad pattern such as 'a.b.**' fits a table except for one or two statements, every wanted statement has to be listed instead, and new ones are easily forgotten.

Let a pattern with a leading '!' keep the statements it matches out of that table, wherever it stands in the list. Other tables may still claim such a statement. A table whose list holds nothing but '!' patterns could never be reported, so refuse it when the interceptor is created. Lists without '!' must behave as they do now.

The lookup in table walks the configured entries and asks, for each table, whether any of its patterns matches the statement id. That is a plain anyMatch over mapperMatcher.match, so a list can only ever widen what a table covers. Nothing in it can say that a statement belongs to the mapper but should stay out of the sync.

That hurts because the matcher encourages broad patterns. With '.' as separator, 'a.b.**' takes in everything below a.b, which is the convenient way to cover a package. As soon as one statement there is unwanted, perhaps a housekeeping write, the operator has to drop the wildcard and enumerate the rest. From then on a newly added statement goes unreported until someone remembers to extend the list.

I want exclusions in the same list, marked with a leading '!'. The notation is familiar from ignore files, and it needs no new property: each table already maps to a List of String patterns, and the marker travels inside those strings. A separate exclusion map would mean changing DataSyncClientConfig and keeping two structures keyed by the same table names. The marker is also safe for existing setups. Today '!a.b.c.*' is matched literally, so it could only hit an id whose first segment is '!a', and a mapper namespace does not look like that.

The rule I settle on is that an id is covered when at least one plain pattern matches and no exclusion does, regardless of order. The alternative is last match wins, as ignore files do it, but then moving a line changes which rows are synced. The present anyMatch does not care about order within one list, and I would like to keep that property.

Take a table t with the list 'a.b.**', '!a.b.c.*'. For the id 'a.b.insert' the present code matches the first pattern and returns t; under the new rule the first pattern includes it, the exclusion 'a.b.c.*' does not match, and the answer is still t. For 'a.b.c.insert' the present code also returns t, because '**' spans both segments and the second entry is never consulted. With the new rule the exclusion matches, so t does not cover the id, and if no other table does, table returns null and nothing is reported.

An early exit on the first plain match is therefore no longer possible, since an exclusion may stand behind it. I walk the list once, remember whether something has included the id, and return false as soon as an exclusion matches. Once the id is included, further plain patterns need no matching. I prefer this single loop to splitting each list into two collections: ids without a table are searched again on every call, and allocating lists on each of those searches is wasteful. Splitting once up front would avoid that, but it would freeze configuration that is read live at present.

Exclusions are scoped to their own table. When one applies, the search simply moves on to the next entry, so another table with a matching pattern can still take the id. If t comes first and a second table u lists 'a.b.c.*', then 'a.b.c.insert' goes to u instead of t. The existing rule that the first covering entry in iteration order wins stays, and exclusions give operators a way to settle an overlap without depending on that order. The comment above the loop has to say this.

The cache needs no new logic. An id is stored only after a table has been found for it, so an excluded id is never put in on behalf of the table that rejects it. If no table takes it, it is searched again each time like any other unmatched id, which the comment on cacheTable should mention.

One mistake deserves a loud answer. Someone may write only '!a.b.c.*' and expect everything else to be included. Under my rule that list covers nothing, and the table would quietly never sync. Reading it as "everything but this" is worse, because it would report writes from every mapper under that table name. So the constructor throws an IllegalArgumentException naming the table. An unset table map, a missing list and an empty list do not trigger the check, because those do not stop construction today.

The auto-configuration builds the interceptor from the config and the reporter, and that constructor signature stays as it is. The check does assume the config is already populated when it is passed in, which is probably so for a bound Spring bean but should be confirmed. In YAML an unquoted leading '!' is a tag, so these entries have to be quoted, which belongs in whatever documents the setting.

Tests can call table directly, as it is package-private. They should pin the two ids above, the same list with its entries swapped, the fall-through to a second table in an ordered map, and a list without '!' giving the same answer as before. For construction, a list of exclusions only must throw, while an empty list and a null table map must not.

@@ -3,6 +3,8 @@
  * executed, the id from MybatisSqlUtils.sqlId is mapped to a configured table name. If one
  * matches, the SQL text and parameters are packed into a SyncData and handed to the
  * SyncDataReporter. Table lookups are cached per id in a map shared by all calling threads.
+ * A table's pattern list can also hold exclusions, marked with a leading '!', that keep
+ * statements out of an otherwise broad pattern.
  */
 package cn.com.torlario.yusp.commons.datasync.client;
 
@@ -29,12 +31,17 @@
 })
 public class SyncDataMybatisInterceptor implements Interceptor {
 
+    // Marks an exclusion in a table's pattern list: 'a.b.**' with '!a.b.c.*' covers 'a.b.insert'
+    // but not 'a.b.c.insert'. It counts for that table only, wherever it stands in the list.
+    private static final String EXCLUDE_PREFIX = "!";
+
     private final DataSyncClientConfig config;
     // Uses '.' as the path separator, so in a pattern '*' spans one dotted segment and '**' spans
     // any number: 'a.b.*' matches 'a.b.insert' but not 'a.b.c.insert', while 'a.b.**' matches
     // both.
     private final AntPathMatcher mapperMatcher = new AntPathMatcher(".");
-    // Holds only ids that matched; ids with no table are searched again on every call.
+    // Holds only ids that a table covers; ids with no table, excluded ones among them, are
+    // searched again on every call.
     private final Map<String, String> cacheTable = Collections.synchronizedMap(new HashMap<>());
     private final SyncDataReporter syncDataReporter;
 
@@ -42,6 +49,23 @@
         this.config = config;
 
         this.syncDataReporter = syncDataReporter;
+        checkExclusions(config.getTables());
+    }
+
+    // A list made only of exclusions covers no statement, so its table would silently never be
+    // reported. Unset tables and empty lists stay allowed.
+    private static void checkExclusions(Map<String, List<String>> tables) {
+        if (tables == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : tables.entrySet()) {
+            List<String> patterns = entry.getValue();
+            if (patterns != null && !patterns.isEmpty()
+                    && patterns.stream().allMatch(SyncDataMybatisInterceptor::isExclusion)) {
+                throw new IllegalArgumentException("Table '" + entry.getKey() + "' has only '"
+                        + EXCLUDE_PREFIX + "' patterns and would never be reported");
+            }
+        }
     }
 
     @Override
@@ -75,16 +99,11 @@
         if (StringUtils.nonEmpty(table)) {
             return table;
         }
-        // When patterns of several tables match, the first entry in the map's iteration order
-        // wins.
+        // When several tables cover the id, the first entry in the map's iteration order wins. An
+        // id excluded from one table can still be taken by a later one.
         for (Map.Entry<String, List<String>> entry : config.getTables().entrySet()) {
             String tab = entry.getKey();
-            List<String> patterns = entry.getValue();
-
-            boolean matched = patterns.stream().anyMatch(pattern -> {
-                return mapperMatcher.match(pattern, sqlId);
-            });
-            if (matched) {
+            if (covers(entry.getValue(), sqlId)) {
                 cacheTable.put(sqlId, tab);
                 return tab;
             }
@@ -92,6 +111,26 @@
         return null;
     }
 
+    // Does not stop at the first matching pattern, since an exclusion behind it still takes the
+    // id out.
+    private boolean covers(List<String> patterns, String sqlId) {
+        boolean included = false;
+        for (String pattern : patterns) {
+            if (isExclusion(pattern)) {
+                if (mapperMatcher.match(pattern.substring(EXCLUDE_PREFIX.length()), sqlId)) {
+                    return false;
+                }
+            } else if (!included) {
+                included = mapperMatcher.match(pattern, sqlId);
+            }
+        }
+        return included;
+    }
+
+    private static boolean isExclusion(String pattern) {
+        return pattern.startsWith(EXCLUDE_PREFIX);
+    }
+
     @Override
     public Object plugin(Object target) {
         return Plugin.wrap(target, this);
